ShareInfo.toMap() builds its map by way of JSON, and the integer fields normally lose their type on the way: download, is_horizontal and is_autoplay come out as 1.0 or 0.0 instead of 1 or 0. Entries from customInfoMap keep the type they were given, so one map mixes both styles. Statistics code that wants plain integer flags has to convert them itself.

Let callers ask toMap for these fields as Int. Custom entries must keep their own types, including fractional values. Callers that do not ask, Java ones included, must get exactly what they get today.

toMap writes the object to JSON with the ShareInfo adapter and then reads that JSON back with the adapter for Map::class.java. The second step is where the type gets lost. JSON has a single number type, and an untyped Moshi map adapter has no declared field type to consult, so it parses every number as Double. MoshiFactory could register something that behaves differently, which still has to be checked, but with standard Moshi an Int property such as download leaves the object as 1 and arrives in the map as 1.0.

The custom entries take another route. customInfoMap is merged with result.putAll after parsing, so its values never pass through JSON and keep their runtime types. Take a ShareInfo with download = 1, is_autoplay = 1 and a custom map of "ratio" to 1.5 and "count" to 3. Today toMap gives download 1.0, is_horizontal 0.0 and is_autoplay 1.0, next to ratio 1.5 and count 3 as an Int. A consumer that formats these values as text writes "1.0" for a flag and "3" for a count out of the same map.

I don't want to change the result for everyone. VideoMonitor calls commonBIInfo?.toMap() and puts everything into its own map, and whatever receives that map may probably depend on the present number format. So this becomes a parameter, keepIntFields, with a default of false. The Kotlin call without arguments still compiles and still gets Doubles. Java has no default arguments, so I add @JvmOverloads, which keeps a toMap method without parameters in the class for Java callers and for code that is already compiled against it.

For the conversion itself I considered writing the three properties back into the map by name. That is exact, but it repeats the key names as strings, and a later Int property would silently stay a Double until someone remembered to extend the list. Going over the parsed values and turning each Double into an Int covers new Int properties without further work. It is safe because every numeric property of the class is an Int, and a Double represents every Int exactly, so toInt() loses nothing. The assumption would break if someone added a Long or a Double property, so the helper's comment says so. Checking for Double also means that strings, and any number that a differently configured adapter already returns as another type, are left alone.

The order relative to the merge matters most. The conversion has to run on the parsed map before putAll. If it ran afterwards, the custom ratio of 1.5 would be truncated to 1, which is silent data corruption. With the conversion first, the example above gives download 1, is_horizontal 0 and is_autoplay 1 with keepIntFields = true, while ratio stays 1.5 and count stays 3. One consequence is that a custom entry whose key matches a field still wins with its own type: a custom "download" of 2.0 stays 2.0 even when Int fields are requested. That fits the existing rule that custom entries overwrite serialized fields.

The helper changes values through entry.setValue, which does not add or remove keys, so iterating over the entries while doing this is fine and the key order stays as parsed. If parsing yields null, the result != null check skips the conversion and toMap still returns null. The new call also sits inside the existing runCatching block, so an unexpected failure there ends in null, as the other failures in that block do.

A test should pin down four things. A call without arguments still returns 1.0 for download = 1. The same object with keepIntFields = true returns the Int 1, and 0 for a flag left at its default. A fractional custom value comes through unchanged in both modes. A custom entry under the key "download" replaces the field and keeps its own type. The comment at the top of the file also describes toMap, so it should mention the number types as well.

@@ -1,6 +1,8 @@
 /*
  * Carries share and playback statistics fields and turns them into a flat map. toMap serializes
  * the object with Moshi, reads the JSON back as a map, then merges in the customInfoMap entries.
+ * The Int properties normally come back from JSON as Double; toMap can turn them into Int again
+ * when the caller asks for it.
  * Both spellings such as resource_type and resourcetype are separate properties and separate keys.
  */
 package unnamed
@@ -32,8 +34,18 @@
     private var customInfoMap: Map<String, Any>? = null
 ) : Serializable {
 
+    /**
+     * Flattens the properties and the custom entries into one map.
+     *
+     * JSON has a single number type, so the Int properties normally come out of the round trip as
+     * Double, for example 1.0 instead of 1.
+     *
+     * @param keepIntFields true to return those properties as Int. The default, false, leaves them
+     * as the JSON adapter parsed them. Custom entries keep their own types in both cases.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun toMap(): Map<String, Any>? {
+    fun toMap(keepIntFields: Boolean = false): Map<String, Any>? {
         // Any serialization or parsing failure makes toMap return null instead of throwing.
         return runCatching {
             val customInfoMap = customInfoMap
@@ -46,6 +58,11 @@
                 this.customInfoMap = customInfoMap
             }
             val result = MoshiFactory.build().adapter(Map::class.java).fromJson(json) as MutableMap<String, Any>?
+            if (keepIntFields && result != null) {
+                // This has to happen before the custom entries are merged in, otherwise a
+                // fractional custom value such as 1.5 would be truncated.
+                restoreIntFields(result)
+            }
             if (customInfoMap != null && result != null) {
                 // Custom entries are added last, so they overwrite serialized fields with the same
                 // key; for example, a custom "page" entry replaces the page property.
@@ -53,6 +70,20 @@
             }
             result
         }.getOrNull()
+    }
+
+    /**
+     * Replaces the Double values of a freshly parsed map with Int, in place. Every numeric property
+     * of this class is an Int, and a Double holds each Int exactly, so no value is lost. A property
+     * of another numeric type would need separate handling here.
+     */
+    private fun restoreIntFields(fields: MutableMap<String, Any>) {
+        for (entry in fields.entries) {
+            val value = entry.value
+            if (value is Double) {
+                entry.setValue(value.toInt())
+            }
+        }
     }
 
     override fun toString(): String {
